The index overlay can only be shown or hidden by reaching into the binding's raw dialog view and setting visibility constants by hand. Each click listener repeats this, and nothing answers whether the overlay is showing. The binding should offer both directly, so callers stay consistent.

The binding keeps the overlay container found under R.id.lay in the dialogView field. Its doc comment says the index click listeners set it to GONE. The dismiss and start listeners each read binding.dialogView and change its visibility themselves, probably with their own copy of the same call. The activity also hands out a lambda returning dialogView. So every place that touches the overlay has to know which container to use and which constant means hidden. Nowhere can anyone ask whether the overlay is currently up without comparing getVisibility() against View constants by hand.

The binding is the natural home for this. It owns the typed reference and already documents how the overlay is hidden. Two small instance methods fit: one takes a boolean and maps true to View.VISIBLE and false to View.GONE; the other reports whether the container is VISIBLE. I prefer a single boolean setter over separate show and hide methods. Callers that react to state can then pass a flag straight through, and it keeps the surface small. GONE, not INVISIBLE, is the hidden state because that is what the existing listeners use, and the field's comment says so.

Edge cases: the query treats only VISIBLE as showing, so a container that something else set to INVISIBLE reports false, the same as GONE. A listener that still sets GONE directly stays compatible, because the query reads the live visibility rather than a cached flag. Nothing else in the class changes. bind, inflate, the constructor, the eight lookups and the NullPointerException message stay as they are, and the existing listeners keep working untouched. The dialogView comment needs one more sentence so it also mentions the new setter. A test should pin down that setDialogVisible(false) leaves getVisibility() equal to View.GONE, that setDialogVisible(true) gives View.VISIBLE, and that the query follows both.

For example, with the overlay as inflated and VISIBLE, a caller today must write dialogView.setVisibility(View.GONE) and then compare dialogView.getVisibility() == View.VISIBLE to learn that it is hidden. With the change, setDialogVisible(false) sets GONE and isDialogVisible() returns false. If a listener has already set GONE on its own, isDialogVisible() also returns false, and setDialogVisible(true) brings it back to VISIBLE.

@@ -29,7 +29,8 @@
   public final LinearLayout topRow;
 
   /**
-   * Holds the view found under R.id.lay; the index click listeners set it to GONE.
+   * Holds the view found under R.id.lay; the index click listeners set it to GONE, and
+   * setDialogVisible switches it between VISIBLE and GONE.
    */
   @NonNull
   public final ConstraintLayout dialogView;
@@ -62,6 +63,20 @@
     this.icon = ohBoom;
     this.rightRow = llDown;
     this.dialog = dialog;
+  }
+
+  /**
+   * Shows or hides the overlay held in dialogView, using GONE when hidden so it takes no space.
+   */
+  public void setDialogVisible(boolean visible) {
+    dialogView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether dialogView is currently VISIBLE; INVISIBLE and GONE both count as hidden.
+   */
+  public boolean isDialogVisible() {
+    return dialogView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
